Amount fields are only shaped while the user types: the field keeps at most two decimals and loses leading zeros, but nothing checks the finished amount before it is submitted. A field can still hold "12.", "0" or "0.00", or an amount above what the form accepts. There should be a submit-time amount check like the phone, email and user name checks, with an optional upper limit.

The validator has two kinds of helpers. The check methods take a context, an allowEmpty flag and the typed text, show a message through fail and return false when the text is wrong. filterInput is different. It runs from a TextWatcher (SecurityNumberTextWatcher feeds it baseInsuranceInput) and only rewrites the text into a tidy shape: it cuts anything past two decimals, puts "0" before a leading dot and strips leading zeros. It never rejects anything, and it has to accept half-typed states such as "12." or "0" while the user is still typing. So nothing ever says the amount is unusable. With "12." the dot sits at index 2, no decimals follow, nothing is trimmed, and the text goes through unchanged. With "0.00" the loop stops because the second character is a dot, so that text also stays as it is. Today both reach the caller with no message.

The gap is a check method for amounts in the same shape as the other three. That way a submit handler can write the same if-check it already uses for phone numbers and emails. I am adding checkAmount(context, allowEmpty, amount, max). I am not making filterInput stricter, because it runs on every keystroke. It would reject the user halfway through typing "12.5".

For the format I am using a compiled Pattern next to USER_NAME: digits, then optionally a dot followed by one or two digits. That is exactly the finished form that filterInput steers toward. A trailing dot, a third decimal or any stray character fails with "请输入正确的金额". Java's \d only matches ASCII digits by default, so the text that passes the pattern is always something BigDecimal can parse. I compare with BigDecimal and not with double. That keeps "100.00" against a limit of 100 exact, and it lets the message print the limit as toPlainString, so a limit of 100 reads "100" and not "100.0". A value whose signum is not positive gets "金额必须大于0". The limit is optional: passing null means no upper bound, and otherwise anything above max gets "金额不能超过" followed by the limit. Empty input follows the existing convention, returning allowEmpty or failing with "请输入金额".

Nothing that exists today changes behaviour. The three checks, filterInput and fail stay as they are, and the only other change is the java.math.BigDecimal import. The class comment about messages and allowEmpty holds for the new method too, so it needs no rewrite.

Some examples under the new method. With no limit, "12." fails the pattern and shows "请输入正确的金额". "0.00" matches but has signum zero, so it shows "金额必须大于0". "150.5" with max 100 shows "金额不能超过100". "100.00" with max 100 passes, because compareTo ignores scale. "" with allowEmpty true returns true and shows no message. A test should cover these cases plus "1.234", which the pattern rejects even though filterInput would have trimmed it while typing.

@@ -6,6 +6,7 @@
 
 import com.ralrovel.utils.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +15,7 @@
  */
 public class InputValidator {
     private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]{2,20}$");
+    private static final Pattern AMOUNT = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     public static boolean checkPhoneNumber(Context context, boolean allowEmpty, String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -41,6 +43,24 @@
             return fail(context, "用户名为2-20位字母、数字、下划线或汉字");
         }
         return !StringUtils.isNum(userName) || fail(context, "用户名不能为纯数字");
+    }
+
+    /**
+     * A positive amount with at most two decimals, the finished shape filterInput steers
+     * towards while typing; max, when not null, is the largest amount allowed.
+     */
+    public static boolean checkAmount(Context context, boolean allowEmpty, String amount, BigDecimal max) {
+        if (TextUtils.isEmpty(amount)) {
+            return allowEmpty || fail(context, "请输入金额");
+        }
+        if (!AMOUNT.matcher(amount).matches()) {
+            return fail(context, "请输入正确的金额");
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return fail(context, "金额必须大于0");
+        }
+        return max == null || value.compareTo(max) <= 0 || fail(context, "金额不能超过" + max.toPlainString());
     }
 
     /**
